The personal center can end up showing stale or missing profile data. If loading the user info fails, the page never tries again when it becomes visible. If the user opens the profile edit page while a request is still running, that request's result cancels the planned refresh, so the edited nickname or avatar does not appear on return. Reloads started by a coin update or at first setup ignore a missing Context, while the visible path handles it. Every path should follow the same rules: a pending refresh is kept until a request covers it, and failures are retried on the next visible call.

The page can start a user-info request from three places. onFragmentVisible starts one when needReload is set and the fragment is prepared. initData starts the first one during setup. reloadData starts one when the coin observer reports "success". All three cancel the previous loader and call showLoading. Each then creates a new AccountDataLoader and passes the shared actionCallback. The three copies differ in small but important ways, and the flag that decides whether a refresh is due is managed in the wrong place.

The main weakness is in the shared callback. Its first statement sets needReload to false for every result, including failures, and the comment admits that a failed load is not retried. The flag is therefore cleared twice: when a request starts in onFragmentVisible, and again when any result arrives. The second clear is the one that causes harm. In onClick, a tap on headBodyLayout sets needReload to true just before PersonalMsgEditFragment opens, so that returning fetches the edited profile. If a request started earlier is still in flight, its result arrives while the edit page is open and resets the flag. On return, onFragmentVisible sees needReload false, and the nickname and avatar stay as they were.

Here is a concrete run under the current code. The initial request is slow. The user taps the header, so needReload is true and the edit page opens. The request then returns resultCode 1, so needReload is false. The user saves a new nickname and goes back. onFragmentVisible records the start time and skips the reload, and the old nickname stays on screen. Now take a failed first load with resultCode 0. The callback sets needReload to false and skips the view updates. Every later visible call also skips the reload, so the placeholder texts stay until a coin event or a header tap happens.

The context handling is uneven too. onFragmentVisible falls back to the floating activity found through ActivityManager when getContext() is null. initData and reloadData pass getContext() directly. reloadData runs from an ObserverManager notification, which can fire while the fragment is detached. At that moment getContext() is null, and the loader is built with a null Context. The loader probably needs that Context for its request, so this path is the most likely one to fail.

I want one place that starts a request and owns the rules. It cancels the old loader and resolves the Context with the same fallback onFragmentVisible already uses. If no Context can be found at all, it keeps needReload set and returns without requesting, so the next visible call tries again. Otherwise it clears needReload, shows the loading state, makes sure the callback exists and starts the loader. Clearing the flag at the moment a request starts is right, because that request covers whatever refresh was pending. onFragmentVisible, initData and reloadData all call this helper. reloadData keeps its existing gate of only acting once a loader exists.

The callback then stops clearing the flag on success. On any result code other than 1 it sets needReload back to true, so a failure is retried on the next visible call. On success it leaves the flag alone. A refresh requested while the request was running, such as the header-tap one, therefore survives. I keep hideEmptyLayout and the resultCode == 1 branch that fills the views exactly as they are.

I considered keeping the three copies and only patching the callback. That fixes the retry and the lost refresh, but the null Context in reloadData and initData would remain. initData would also leave needReload true while its request runs. Then the first visible call after preparation issues a second, identical request and cancels the first, which works against the request-saving intent the field comments mention. Once initData goes through the helper, the flag is cleared when that first request starts, so the visible call right after preparation does nothing extra. Another option was a "request in flight" field. But the header-tap case only needs the callback to stop overwriting a flag that someone else set, and one flag with clear ownership is easier to reason about.

Ordering inside the helper matters. needReload is cleared after cancelTask, not before. If cancelling the old loader delivers a failure result to the shared callback right away, that failure sets the flag to true, and the later clear still wins for the request that is starting. Whether cancelTask reports anything through the callback still has to be checked. If it reports a failure asynchronously after the new request has started, the flag ends up true and the next visible call makes one extra request, which is a mild cost and not a stale screen.

There are some edge cases. pendingReload is still set when visibility arrives before isPrepared, and initData still clears it. That comment stays accurate because the first request covers the deferred one. When the helper finds no Context, it has already cancelled the previous loader but leaves dataLoader pointing at it. That means reloadData's gate still lets a later coin event try again, which is what I want. Because the helper calls ensureActionCallback before every request, the old remark in reloadData about skipping the request when no callback exists no longer applies, and that comment has to go.

Under the new lines, the header-tap scenario plays out as follows. The tap sets needReload to true. The in-flight success fills the views and leaves the flag true. On return, onFragmentVisible calls the helper, which clears the flag and fetches the edited profile. For a failed first load with resultCode 0, the callback sets needReload to true. The next visible call starts a new request, and only a later success stops the retries. A coin "success" that arrives while detached now uses the floating activity as Context, or waits for the next visible call if that is also missing.

Several comments have to change with the behaviour. The field comment on needReload must say the flag is cleared when a request starts, set again on failure or when no request can start, and left unchanged on success. The comment at the start of the callback must describe the new rule. The comment that moves out of onFragmentVisible about the Context fallback and the newest loader belongs on the helper. The header-tap comment should say that an in-flight result no longer cancels the refresh.

A test should pin down four behaviours. First, a failed result followed by a visible call starts a second request. Second, setting needReload before a successful in-flight result still leads to a request on the next visible call. Third, the visible call right after initData does not start a duplicate request. Fourth, reloadData with a null fragment Context builds the loader from the activity that ActivityManager returns.

@@ -87,9 +87,10 @@
     private ImageLoader mImageLoader;//图片加载
 
     /**
-     * Starts true so the first visible call after preparation loads data. It is cleared when a
-     * request starts and again when any result arrives, and set back to true before the profile
-     * edit page opens so that returning fetches fresh data.
+     * Starts true so that a reload is due until the first request starts. It is cleared whenever a
+     * request starts, set again when a request fails or cannot start, and set to true before the
+     * profile edit page opens so that returning fetches fresh data. A successful result leaves it
+     * unchanged, so a reload requested while a request is in flight is not lost.
      */
     private boolean needReload = true; // 优化接口请求量
     /**
@@ -118,21 +119,7 @@
         // The start time is recorded on every visible call, even when no reload follows.
         onLineTimes = System.currentTimeMillis();
         if (needReload && isPrepared) {
-            needReload = false;
-
-            // The old loader's task is cancelled before the reference is replaced, so dataLoader
-            // always points at the newest request.
-            if (dataLoader != null) {
-                dataLoader.cancelTask();
-            }
-            showLoading();
-            // The callback is created once and reused by every request, so it must exist before
-            // requestUserInfo receives it.
-            ensureActionCallback();
-            // When the fragment has no Context, the floating activity is looked up by class name
-            // in ActivityManager and used instead.
-            dataLoader = new AccountDataLoader(getContext() == null ? ActivityManager.getInstance().getActivity(Float$TransPluginActivity.class.getName()) : getContext());
-            dataLoader.requestUserInfo(null, actionCallback);
+            startUserInfoRequest();
         } else if (!isPrepared) {
             // isPrepared is inherited and not yet true, so the reload is only remembered.
             pendingReload = true;
@@ -273,10 +260,14 @@
             actionCallback = new ActionCallBack() {
                 @Override
                 public void onActionResult(int resultCode, Object data) {
-                    // Any result, including a failure, clears needReload, so a failed load is not
-                    // retried on the next visible call unless needReload is set again.
-                    needReload = false;
+                    // needReload was already cleared when the request started. A failure sets it
+                    // again so the next visible call retries, and a success leaves it alone so a
+                    // reload requested while this request was in flight, such as the one set
+                    // before the profile edit page opens, still happens.
                     hideEmptyLayout();
+                    if (resultCode != 1) {
+                        needReload = true;
+                    }
                     // Only result code 1 updates the views, and in that case data is cast to
                     // UserInfo.
                     if (resultCode == 1) {
@@ -311,14 +302,10 @@
 
     private void initData() {
         // Clearing the flag here means a reload deferred from an early visible call is covered by
-        // this first request.
+        // this first request. Starting it also clears needReload, so the first visible call after
+        // preparation does not repeat it.
         pendingReload = false;
-        if (dataLoader != null) {
-            dataLoader.cancelTask();
-        }
-        showLoading();
-        dataLoader = new AccountDataLoader(getContext());
-        dataLoader.requestUserInfo(null, actionCallback);
+        startUserInfoRequest();
         FloatInfoResponse result = UserHelper.getFloatInfo();
         // Buttons are built only when the float info, its base settings and a non-empty
         // account_setting list are all present. Items are appended to the existing list.
@@ -464,15 +451,36 @@
 
     private void reloadData() {
         // A reload happens only if a loader already exists, which means initData or
-        // onFragmentVisible has run. The request itself is skipped when no callback exists yet.
+        // onFragmentVisible has run.
+        if (dataLoader != null) {
+            startUserInfoRequest();
+        }
+    }
+
+    /**
+     * Starts a user-info request through a fresh AccountDataLoader. The old loader's task is
+     * cancelled before the reference is replaced, so dataLoader always points at the newest
+     * request, and needReload is cleared because this request covers any pending reload. When the
+     * fragment has no Context, the floating activity is looked up by class name in ActivityManager
+     * and used instead; when that is missing too, no request is made and needReload stays set so
+     * the next visible call retries.
+     */
+    private void startUserInfoRequest() {
         if (dataLoader != null) {
             dataLoader.cancelTask();
-            showLoading();
-            dataLoader = new AccountDataLoader(getContext());
-            if (actionCallback != null) {
-                dataLoader.requestUserInfo(null, actionCallback);
-            }
-        }
+        }
+        Context context = getContext() == null ? ActivityManager.getInstance().getActivity(Float$TransPluginActivity.class.getName()) : getContext();
+        if (context == null) {
+            needReload = true;
+            return;
+        }
+        needReload = false;
+        showLoading();
+        // The callback is created once and reused by every request, so it must exist before
+        // requestUserInfo receives it.
+        ensureActionCallback();
+        dataLoader = new AccountDataLoader(context);
+        dataLoader.requestUserInfo(null, actionCallback);
     }
 
 
@@ -485,7 +493,7 @@
         int id = v.getId();
         if (headBodyLayout.getId() == id) {
             // Setting the flag before opening the edit page makes the next visible call fetch the
-            // edited profile.
+            // edited profile, even when a request already in flight finishes in the meantime.
             needReload = true;
             PersonalMsgEditFragment editFragment = new PersonalMsgEditFragment();
             ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(editFragment);
